The binding class that wires up the flow query screen repeats the same block of about ten lines for every clickable view: find the required view, cast it to its field's type, remember it for unbinding, and attach a debouncing listener that forwards to myOnClick. The five copies differ only in the id, the field name and the type. Any change to how clicks are wired has to be made five times in the same way. I want that wiring written once, with the same lookups, the same failure messages and the same order of checks for each view. Unbinding has the same repetition and should get the same treatment.

The constructor binds eight fields on the activity. Three of them, etTitle, tvDetail and icDetail, are plain lookups through Utils.findRequiredViewAsType. The other five, tvFromPerson, tvTimeFrom, tvTimeTo, tvType and btnQuery, each get the same sequence. Utils.findRequiredView is called with a description of the form "field 'X' and method 'myOnClick'". The result is passed to Utils.castView with "field 'X'" and the field's class. The raw view is stored in the matching private view field. Then a new anonymous DebouncingOnClickListener is attached whose doClick calls target.myOnClick(p0). A shared local named view carries the result from one step to the next.

This is a copy-and-paste pattern. Only the id, the name embedded in the two message strings and the class change between the five copies. The cost is the usual one. If the listener ever needs to do more than call myOnClick, or the message wording changes, the change has to be made five times. A slip in one copy is easy to miss, for example a wrong id in the castView call or a name that does not match in the two strings. Nothing in the compiler catches that kind of mismatch.

I plan a single private generic helper that takes the source view, the id, the field name and the class. It performs the three steps in the original order and returns the cast result. The order matters because castView throws when the view has the wrong type. In the present code that throw happens before setOnClickListener is reached, so a mistyped view never gets a listener. To keep this, the helper finds the view, casts it, attaches the listener and only then returns. A simpler helper could return the raw view and leave the cast to the caller, but then the listener would be attached before the type check. That changes the state a failed bind leaves behind, so I prefer the generic version that does the cast inside.

The helper builds both descriptions from the name: "field '" + name + "' and method 'myOnClick'" for the lookup and "field '" + name + "'" for the cast. For the name "tvType" these are exactly the strings the present lines use, "field 'tvType' and method 'myOnClick'" and "field 'tvType'". The exceptions a broken layout produces keep their wording. I have checked this against all five names: tvFromPerson, tvTimeFrom, tvTimeTo, tvType and btnQuery.

The listener needs the activity. In the present constructor the anonymous classes capture the final constructor parameter target, not the field. So after unbind sets this.target to null, a listener that still fired would call the activity rather than hit a null. In the helper I take a final local copy of this.target at the start and let the listener capture that. The constructor assigns this.target before any binding happens, so the local holds the same activity the parameter did. The captured reference behaves as it does today.

Each view still gets its own listener instance, created inside the helper on each call. I considered sharing one listener across all five views. DebouncingOnClickListener probably keeps its debounce state in a static flag, so sharing might well be harmless. I have not confirmed that, and one instance per view is what the code does now, so I keep it.

At each call site the constructor now does two things. It assigns the helper's result to the activity field, for example target.tvType = bindClickable(source, R.id.tvType, "tvType", TextView.class). Then it copies that field into the private view field that unbind uses, here viewTvType. The cast result is the same object the lookup returned, so the stored view is the one that carries the listener. The type parameter is bounded by View, and the activity fields are probably declared as the classes passed in, TextView and Button, so both assignments compile without casts. With every use of the local view gone, I remove its declaration.

The comment that explains DebouncingOnClickListener dropping rapid repeat clicks moves into the helper, next to the only place that listener is now created. I also give the helper a short doc comment. It says the type check comes before the listener, so the next person does not reorder those steps thinking the order is arbitrary. The comment above tvDetail and icDetail says they get no listener here. That is still true, since they stay as plain findRequiredViewAsType lookups.

In unbind, the five stored views are each cleared with setOnClickListener(null) and then set to null, in interleaved pairs. I replace the five setOnClickListener(null) calls with a loop over an array of the five fields, in the same order as now. That loop is followed by the five assignments to null. The nulling cannot go inside the loop, because assigning the loop variable does not clear the field. The listeners are still removed in the order tvFromPerson, tvTimeFrom, tvTimeTo, tvType, btnQuery. A successful construction fills all five fields, so the loop meets no nulls. The existing check that throws "Bindings already cleared." on a second unbind runs before any of this, so a second call still fails there. The comment about removing each listener so the views stop holding the activity stays accurate.

Here is an example with a layout whose tvType has the right type. Today the constructor finds it, casts it to TextView, stores it in viewTvType and attaches a fresh debouncing listener. A tap then reaches myOnClick with that view as its argument. With the helper, the same view is found and cast, gets a fresh listener that calls the same activity, is returned into target.tvType and is copied into viewTvType. A tap gives the same myOnClick call.

Here is a second example, where btnQuery is laid out as a plain TextView instead of a Button. Today findRequiredView succeeds and castView throws with the description "field 'btnQuery'". The assignments and the setOnClickListener call after it never run, so viewBtnQuery stays null and no listener is attached to that view. With the helper, castView throws inside it with the same description, before setOnClickListener. The return never happens, so target.btnQuery and viewBtnQuery also stay unset. The views bound earlier, tvFromPerson through tvType, already carry their listeners in both versions.

A test should check each part. All five clickable views end up in their activity fields and forward clicks to myOnClick. The lookup failure messages still name the field and the method for a missing id. A type mismatch fails with the "field 'X'" message and leaves that view without a listener. After unbind, all five views have no click listener and the activity's eight fields are null, and a second unbind throws the same IllegalStateException. Nothing outside this class calls the new helper, since it is private. The public constructors and unbind keep their signatures, so the activity and anything that creates this binding need no change.

@@ -44,13 +44,34 @@
     public FlowQueryActivity_ViewBinding(final FlowQueryActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType fails with the given description if the id is missing or the view
         // has another type.
         target.etTitle = Utils.findRequiredViewAsType(source, R.id.etTitle, "field 'etTitle'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.tvFromPerson, "field 'tvFromPerson' and method 'myOnClick'");
-        target.tvFromPerson = Utils.castView(view, R.id.tvFromPerson, "field 'tvFromPerson'", TextView.class);
-        viewTvFromPerson = view;
+        target.tvFromPerson = bindClickable(source, R.id.tvFromPerson, "tvFromPerson", TextView.class);
+        viewTvFromPerson = target.tvFromPerson;
+        target.tvTimeFrom = bindClickable(source, R.id.tvTimeFrom, "tvTimeFrom", TextView.class);
+        viewTvTimeFrom = target.tvTimeFrom;
+        target.tvTimeTo = bindClickable(source, R.id.tvTimeTo, "tvTimeTo", TextView.class);
+        viewTvTimeTo = target.tvTimeTo;
+        target.tvType = bindClickable(source, R.id.tvType, "tvType", TextView.class);
+        viewTvType = target.tvType;
+        target.btnQuery = bindClickable(source, R.id.btnQuery, "btnQuery", Button.class);
+        viewBtnQuery = target.btnQuery;
+        // These two views get no listener here; FlowQueryActivity sets tvDetail's click handling
+        // after a flow type is chosen.
+        target.tvDetail = Utils.findRequiredViewAsType(source, R.id.tvDetail, "field 'tvDetail'", TextView.class);
+        target.icDetail = Utils.findRequiredViewAsType(source, R.id.icDetail, "field 'icDetail'", ImageView.class);
+
+    }
+
+    /**
+     * Looks up a required view whose clicks go to myOnClick. The view is checked against the
+     * field's type before the listener is attached, so a wrong type fails with no listener set.
+     */
+    private <T extends View> T bindClickable(View source, int id, String name, Class<T> cls) {
+        final FlowQueryActivity target = this.target;
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'myOnClick'");
+        T bound = Utils.castView(view, id, "field '" + name + "'", cls);
         // DebouncingOnClickListener drops rapid repeat clicks before forwarding to myOnClick.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -58,47 +79,7 @@
                 target.myOnClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tvTimeFrom, "field 'tvTimeFrom' and method 'myOnClick'");
-        target.tvTimeFrom = Utils.castView(view, R.id.tvTimeFrom, "field 'tvTimeFrom'", TextView.class);
-        viewTvTimeFrom = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.myOnClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tvTimeTo, "field 'tvTimeTo' and method 'myOnClick'");
-        target.tvTimeTo = Utils.castView(view, R.id.tvTimeTo, "field 'tvTimeTo'", TextView.class);
-        viewTvTimeTo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.myOnClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tvType, "field 'tvType' and method 'myOnClick'");
-        target.tvType = Utils.castView(view, R.id.tvType, "field 'tvType'", TextView.class);
-        viewTvType = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.myOnClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btnQuery, "field 'btnQuery' and method 'myOnClick'");
-        target.btnQuery = Utils.castView(view, R.id.btnQuery, "field 'btnQuery'", Button.class);
-        viewBtnQuery = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.myOnClick(p0);
-            }
-        });
-        // These two views get no listener here; FlowQueryActivity sets tvDetail's click handling
-        // after a flow type is chosen.
-        target.tvDetail = Utils.findRequiredViewAsType(source, R.id.tvDetail, "field 'tvDetail'", TextView.class);
-        target.icDetail = Utils.findRequiredViewAsType(source, R.id.icDetail, "field 'icDetail'", ImageView.class);
-
+        return bound;
     }
 
     @Override
@@ -119,15 +100,13 @@
         target.icDetail = null;
         // Removing each listener stops the views from holding the anonymous listener that refers
         // to the activity.
-        viewTvFromPerson.setOnClickListener(null);
+        for (View view : new View[] {viewTvFromPerson, viewTvTimeFrom, viewTvTimeTo, viewTvType, viewBtnQuery}) {
+            view.setOnClickListener(null);
+        }
         viewTvFromPerson = null;
-        viewTvTimeFrom.setOnClickListener(null);
         viewTvTimeFrom = null;
-        viewTvTimeTo.setOnClickListener(null);
         viewTvTimeTo = null;
-        viewTvType.setOnClickListener(null);
         viewTvType = null;
-        viewBtnQuery.setOnClickListener(null);
         viewBtnQuery = null;
     }
 }
